When a user changes category or search text while an earlier request is still running, ShopMallSearchPresenter passes on both replies. They carry the same event type, so a slow reply to the abandoned query can overwrite the results the user now wants. Screens need a way to ask the presenter for only the replies that match their newest query, failures included, for goods list, mall search, item detail and category query. Further pages of the same goods list must still all arrive, and payment methods stay unaffected. It must be off by default, so existing screens behave as today.

Each request method here makes a new ShopMallSearch with an anonymous ICompleteListener. The listener stamps the ResultEntity with a tag and an event type, marks the presenter changed and notifies. The event type says which kind of request a result belongs to, but nothing says which call of that kind it answers. The comment in LeiMuQuery admits as much: two overlapping calls with different cate_id values both notify with the same leimu event type.

That matters because these calls follow user input. StoreFragment sends getMallSouSuo with the text of an edit field and shangPinList with the id of the selected category, both of which a user can change quickly. Replies come back in whatever order the network gives them, so the last one to arrive need not answer the last question asked, and the observer has no means to notice.

Take getMallSouSuo("tea") followed at once by getMallSouSuo("cup"), with the reply for "cup" arriving first. Under the present lines observers receive two events typed mall_sousuo_success, cup and then tea. A screen that simply shows the latest event ends up showing tea under a search box that says cup.

One remedy is to put the arguments on the result so that observers can compare them. The listeners only use setEventTag and setEventType on ResultEntity, and I have no grounds to assume a spare field there. Packing arguments into the event type is worse, since callers compare it with == against the constants. It would also leave every screen to write its own comparison, while the presenter already knows what it was asked.

So the presenter does the filtering itself, as an opt-in setting called setLatestOnly. Each affected method records its arguments as the newest for that request before sending, and keeps the same list in a local that the listener captures. When a reply comes in, the listener compares its own arguments with the newest recorded ones and returns early if they differ.

A plain counter per method looks simpler, but it is wrong for the goods list. shangPinList takes page_index and page_size, and a screen that scrolls fast can have two pages outstanding. A counter would throw away the earlier page and leave a hole in the list. Comparing arguments lets me leave the two page values out, so only the six filter values decide whether a reply is outdated.

In numbers: shangPinList with page "1", size "10", cate_id "3" and empty strings for the rest, then the same call with page "2", records "3" and five empty strings both times. The lists are equal, so both pages are delivered with the setting on. If cate_id becomes "4" before either reply lands, both of those replies are dropped and only category "4" notifies.

Comparing by value also gives a sensible answer when the user goes back. After "tea", "cup", "tea", a reply to the first "tea" matches the newest arguments and is delivered, as is the reply to the third call. That is a duplicate of the right answer, not a wrong one, and it is what observers get today anyway. Only "cup" goes, provided it arrives after the third call.

Nulls need a thought, because these methods forward their arguments without checking them. A null keyword is still passed as a String, so the varargs call wraps it into a one-element array, and Arrays.asList accepts null elements. List equality treats two nulls as equal and a null as different from an empty string, which is right here since the two may be distinct requests to the repository.

Failures have to go through the same check as successes. A late mall_sousuo_fail for "tea" would otherwise put an error over good results for "cup". The early return comes before the tag and type are set, so a dropped reply is neither stamped nor announced. A screen that turns the setting on therefore gets no event at all for an abandoned query and must not count replies one for one; the newest query still produces its own event.

The record is kept per request, under that request's success event type. A mall search therefore never cancels a goods list, nor a category query an item detail. I considered one shared slot for search and list, since a screen may show both in the same place, but those replies already differ in event type and an observer can tell them apart. payFangShi takes no arguments, so none of its replies can be outdated by another and it stays out of this.

Arguments are recorded whether or not the setting is on. That costs one small list per call, at most four entries in the map, and means that switching it on while a request is in flight judges that request correctly. With the setting off, isSuperseded is false before it looks at the map, so the listeners go straight on to the stamping and notifying they do now. No present caller turns it on, so none sees a difference.

The map and the flag are plain fields with no locking. That is fine if requests start and replies land on the same thread, which is probably the main thread given the Volley-style listener, though it still has to be checked against the repository. Several comments also stop being accurate: the claim that calls share no state, the constructor's promise that every request is delivered, the LeiMuQuery remark on overlapping calls, and the class header's sentence about each public method. They need to say what now holds.

Tests should pin the default first: two overlapping searches with different keywords both notify. With the setting on, the older reply must be silent for success and for failure, the newer one must notify with its usual type, two pages with equal filters must both arrive, and a mall search must not silence a goods list. Driving the listeners by hand probably needs a stand-in for the repository, because the presenter constructs ShopMallSearch directly.

@@ -1,11 +1,13 @@
 /*
  * Turns shop-mall requests into observer events: goods list, mall search, payment methods, item
- * detail and category query. Each public method builds a fresh ShopMallSearch repository around an
+ * detail and category query. Each request method builds a fresh ShopMallSearch repository around an
  * anonymous ICompleteListener, forwards its arguments unchanged, and returns without a value. When
  * the repository calls back, the listener puts a tag of "success" or "error" and one of this
  * class's event-type constants on the ResultEntity, then marks the presenter changed and notifies
  * observers. Observers must read the event type to know which request a result belongs to, because
- * every call uses the same two tags.
+ * every call uses the same two tags. After setLatestOnly(true), replies to a query that has since
+ * been replaced by a different one of the same kind are dropped instead; payFangShi takes no
+ * arguments, so its replies always notify.
  */
 package presenter;
 
@@ -13,6 +15,10 @@
 
 import interfaces.IShopMallSearch;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 
 import responsitory.ShopMallSearch;
@@ -22,11 +28,45 @@
 
 public class ShopMallSearchPresenter extends BasePresenter implements IShopMallSearch<GoodsModel>{
     /**
-     * The observer is handed to BasePresenter; results from every request below are delivered
-     * through notifyObservers, not returned.
+     * The observer is handed to BasePresenter; results from the requests below are delivered
+     * through notifyObservers, not returned. All of them are delivered unless setLatestOnly(true)
+     * has been called.
      */
     public ShopMallSearchPresenter(Observer observer) {
         super(observer);
+    }
+
+    /**
+     * Off by default, so every reply reaches the observers.
+     */
+    private boolean latestOnly = false;
+
+    /**
+     * Arguments of the newest call of each request, stored under its success event type.
+     */
+    private final Map<String, List<String>> latestArguments = new HashMap<String, List<String>>();
+
+    /**
+     * When on, a reply (success or failure) is dropped if the same method has since been called
+     * with different arguments. Each method is tracked on its own. For shangPinList the page index
+     * and page size are not compared, so all pages of one list are still delivered.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    /**
+     * Records the arguments as the newest for this request, whether or not latestOnly is on, and
+     * returns them for the listener to compare later.
+     */
+    private List<String> remember(String request, String... arguments) {
+        List<String> asked = Arrays.asList(arguments);
+        latestArguments.put(request, asked);
+        return asked;
+    }
+
+    private boolean isSuperseded(String request, List<String> asked) {
+        return latestOnly && !asked.equals(latestArguments.get(request));
     }
 
     /**
@@ -54,12 +94,18 @@
 
     @Override
     public void shangPinList(String page_index, String page_size, String cate_id, String prop_id, String order, String keyword, String l_price, String r_price) {
+        // The page values are left out: another page of the same list does not replace this one.
+        final List<String> asked = remember(Serach_success, cate_id, prop_id, order, keyword, l_price, r_price);
         // A new repository and listener are made per call, so the listener's fixed event type
-        // always matches the method that sent the request, and calls share no state.
+        // always matches the method that sent the request. Calls share only the record of the
+        // newest arguments.
         IShopMallSearch<GoodsModel> shopsearch= new ShopMallSearch(new ICompleteListener() {
 
             @Override
             public void success(ResultEntity result) {
+                if (isSuperseded(Serach_success, asked)) {
+                    return;
+                }
                 // The tag only says success or error; the event type set next says which request
                 // this was.
                 result.setEventTag("success");
@@ -72,6 +118,9 @@
 
             @Override
             public void failure(ResultEntity result) {
+                if (isSuperseded(Serach_success, asked)) {
+                    return;
+                }
                 result.setEventTag("error");
                 result.setEventType(Serach_fail);
                 ShopMallSearchPresenter.this.setChanged();
@@ -85,9 +134,13 @@
 
     @Override
     public void getMallSouSuo(String keyword) {
+        final List<String> asked = remember(mall_sousuo_success, keyword);
         IShopMallSearch<GoodsModel> shopsearch=new ShopMallSearch(new ICompleteListener() {
             @Override
             public void success(ResultEntity result) {
+                if (isSuperseded(mall_sousuo_success, asked)) {
+                    return;
+                }
                 result.setEventTag("success");
                 result.setEventType(mall_sousuo_success);
                 ShopMallSearchPresenter.this.setChanged();
@@ -96,6 +149,9 @@
 
             @Override
             public void failure(ResultEntity result) {
+                if (isSuperseded(mall_sousuo_success, asked)) {
+                    return;
+                }
                 result.setEventTag("error");
                 result.setEventType(mall_sousuo_fail);
                 ShopMallSearchPresenter.this.setChanged();
@@ -135,9 +191,13 @@
 
     @Override
     public void mallXiangQing(String id) {
+        final List<String> asked = remember(mall_xq_success, id);
         IShopMallSearch<GoodsModel> shopsearch=new ShopMallSearch(new ICompleteListener() {
             @Override
             public void success(ResultEntity result) {
+                if (isSuperseded(mall_xq_success, asked)) {
+                    return;
+                }
                 result.setEventTag("success");
                 result.setEventType(mall_xq_success);
                 ShopMallSearchPresenter.this.setChanged();
@@ -146,6 +206,9 @@
 
             @Override
             public void failure(ResultEntity result) {
+                if (isSuperseded(mall_xq_success, asked)) {
+                    return;
+                }
                 result.setEventTag("error");
                 result.setEventType(mall_xq_fail);
                 ShopMallSearchPresenter.this.setChanged();
@@ -159,9 +222,13 @@
 
     @Override
     public void LeiMuQuery(String cate_id) {
+        final List<String> asked = remember(leimu_success, cate_id);
         IShopMallSearch<GoodsModel> shopsearch=new ShopMallSearch(new ICompleteListener() {
             @Override
             public void success(ResultEntity result) {
+                if (isSuperseded(leimu_success, asked)) {
+                    return;
+                }
                 result.setEventTag("success");
                 result.setEventType(leimu_success);
                 ShopMallSearchPresenter.this.setChanged();
@@ -171,6 +238,9 @@
 
             @Override
             public void failure(ResultEntity result) {
+                if (isSuperseded(leimu_success, asked)) {
+                    return;
+                }
                 result.setEventTag("error");
                 result.setEventType(leimu_fail);
                 ShopMallSearchPresenter.this.setChanged();
@@ -179,7 +249,8 @@
             }
         });
         // Events carry no copy of the arguments, so two overlapping calls with different cate_id
-        // values both notify with the same leimu event type.
+        // values both notify with the same leimu event type, unless latestOnly is on; then only the
+        // reply for the newer cate_id does.
         shopsearch.LeiMuQuery(cate_id);
     }
 
